The join loader keeps references to the caller's fbAccountList and terms list and reads them only when the task runs, which is probably later and off the caller's thread. If the caller clears, reuses or edits either list in the meantime, for example when a terms screen resets, the server gets different agreements or linked accounts than the user confirmed. A concurrent edit can also fail as a misleading "Network Error." The request should carry the lists as they were when the loader was created. A null list must still be sent as null.

Today the constructor stores everything it is given as plain references: joinType, memberId, password, userInfo, fbAccountList and termsList. Nothing is read from them until join runs. There the two lists go straight into the JoinEntity through setFb_account_list and setTerms_list, and the entity is then handed to StoveUrlRequest.requestPost. The comment above those setters says it outright: caller-supplied values go in as given.

For the strings and the int this does not matter. They are immutable or copied by value. The two lists are different. The loader is a LoadTask whose onTask is the work method, so the body probably runs after construction, most likely on a background thread. Between the constructor and the POST, the loader and the caller share the very same List objects. Whatever the caller does to those lists in that window is what gets registered.

That is a real risk for this particular call. The terms list records which terms the user agreed to, and the fb account list records which accounts get linked at sign-up. A screen that builds termsList from checkboxes, starts the loader, and then clears or rebuilds its list would change the consent that reaches the server. The user never sees this, and the loader reports success either way. If the caller mutates the list while the request code is walking it to build the body, the iteration probably throws a ConcurrentModificationException. onTask catches every exception and turns it into loadFail(39001, "Network Error."), so a threading bug on the caller's side would look like a connectivity problem.

Here is a concrete case. A caller passes a termsList holding two agreements, A and B, starts the loader, and then calls clear() on its list to reset the screen. Under the present lines, if the clear happens before join runs, setTerms_list receives the now empty list and the POST goes out with no agreed terms. Under the new lines, the constructor takes a copy holding A and B. The caller's clear() affects only its own list, and the entity still carries A and B. In a second case, a caller passes null for fbAccountList because the join does not involve linked accounts. Today the entity gets null. With the change the copy helper returns null for a null input, so the entity still gets null and the body is unchanged.

The fix belongs in the constructor. That is the one moment when the caller's intent is known for certain. I will take a shallow copy of each list there, into a new ArrayList. I considered copying inside join instead, just before the setters. That would only move the window, not close it, because join is exactly the part that runs later. I also considered wrapping the copy with Collections.unmodifiableList. It would guard the loader's snapshot against accidental changes. But I do not know whether the entity or the request code ever adds to or sorts the list it is given. An UnsupportedOperationException there would again surface as the generic 39001 failure. A plain ArrayList behaves exactly like the list callers pass today, so I use that.

Null handling has to stay as it is. The join comment promises that a null list stays null in the entity. The server may well tell "no list" apart from "empty list", and I should not change what goes over the wire. So the helper returns null for null and never swaps in an empty list. A small private static generic method, shared by both lists, keeps this in one place. It avoids two copies of the same ternary in the constructor.

The copy is shallow, and that is deliberate. The FbAccountInfo and TermAgreeModel elements are still the caller's objects. I do not know their API, and copying them deeply would mean guessing at constructors or setters that may not exist. The common misuse is reusing or clearing the container, not mutating the elements after the user confirms, and a shallow copy covers that. UserInfo is shared for the same reason: it is a model whose copy semantics I cannot assume. I will keep the constructor comment honest about that by naming only the lists as copied.

While I am on the fields, I will mark them all final. They are assigned once in the constructor and never reassigned. Making them final documents that the loader holds a fixed request and guards the snapshot from later drift inside the class. It also gives safe publication of the constructor's writes to the thread that later runs onTask. That matters because the point of the change is that the worker sees exactly what the constructor captured. All the fields are private, so nothing outside can notice the modifier.

A few comments need updating. The header says the constructor "only stores" the lists and that join copies these "unchanged". That is not false in spirit, but it would mislead a reader once the lists are copied. I will rewrite that sentence to say the constructor takes its own copies of the two lists, and why. The comment above the setters in join will say the lists are the copies taken at construction. It will keep the part about nulls staying null, because that still holds. The import list needs java.util.ArrayList for the copy.

Callers keep the same public surface. The constructor signature and the OnLoadListener flow are unchanged. The push id and push type defaulting, the referrer, the endpoint, and the 39001 failure path are all untouched. The only visible difference is the intended one: changes to the caller's lists after construction no longer reach the request. One more subtle difference is that the entity now holds an ArrayList even if the caller passed another List implementation. A JSON serializer treats any list the same, so the body should be identical, though that still has to be checked against how StoveUrlRequest serializes.

A test should pin down the snapshot itself. Construct the loader with a mutable termsList of two entries, clear the original, run onTask against a stubbed request, and assert the captured entity's terms list still has both entries. A second case should pass null for both lists and assert that the entity's lists are null, not empty. A third should check that the entity's list is a different instance from the caller's. The caller may then add to its list without the entity's size changing.

@@ -1,8 +1,9 @@
 /*
- * Registers a new member. The constructor only stores the join type, member id, password, user
- * info, fbAccountList and agreed terms. join copies these unchanged into a JoinEntity and adds the
- * market game id, app version, device info, stored push id and type, and referrer. It then POSTs
- * the entity to the join endpoint and returns the parsed JoinResult.
+ * Registers a new member. The constructor stores the join type, member id, password and user
+ * info, and takes its own shallow copies of fbAccountList and the agreed terms, so that later
+ * changes the caller makes to its lists do not reach the request. join puts these into a
+ * JoinEntity and adds the market game id, app version, device info, stored push id and type, and
+ * referrer. It then POSTs the entity to the join endpoint and returns the parsed JoinResult.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -20,19 +21,22 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinLoader extends LoadTask<JoinResult> {
     private static final String TAG = "JoinLoader";
 
-    private Context mContext;
+    private final Context mContext;
 
-    private int joinType;
-    private String memberId;
-    private String password;
-    private UserInfo userInfo;
-    private List<FbAccountInfo> fbAccountList;
-    private List<TermAgreeModel> termsList;
+    // The request is fixed when the loader is created; the task reads these later, so they are
+    // never reassigned, and the two lists are the loader's own copies rather than the caller's.
+    private final int joinType;
+    private final String memberId;
+    private final String password;
+    private final UserInfo userInfo;
+    private final List<FbAccountInfo> fbAccountList;
+    private final List<TermAgreeModel> termsList;
 
     public JoinLoader(
             Context context,
@@ -48,8 +52,10 @@
         this.memberId = memberId;
         this.password = password;
         this.userInfo = userInfo;
-        this.fbAccountList = fbAccountList;
-        this.termsList = termsList;
+        // Snapshot the lists now: the caller may clear or reuse its own lists before the task
+        // runs, and the accounts and terms sent must be the ones given here.
+        this.fbAccountList = copyOf(fbAccountList);
+        this.termsList = copyOf(termsList);
     }
 
     /**
@@ -74,8 +80,8 @@
         StoveLogger.d(TAG, "join()");
 
         JoinEntity joinEntity = new JoinEntity();
-        // Caller-supplied values go in as given, so a null memberId, password or list stays null
-        // in the entity.
+        // Caller-supplied values go in as given (the lists as the copies taken at construction),
+        // so a null memberId, password or list stays null in the entity.
         joinEntity.setJoin_type(joinType);
         joinEntity.setMarket_game_id(OnlineSetting.getInstance().getMarketGameId());
         joinEntity.setGame_version(StoveUtils.getAppVersion(mContext));
@@ -111,4 +117,15 @@
         JoinResult responseInfo = new StoveUrlRequest().requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_JOIN, joinEntity, JoinResult.class);
         return responseInfo;
     }
+
+    /**
+     * Shallow copy of a caller-supplied list. A null list stays null so that the entity is sent
+     * exactly as before when the caller has nothing to pass; the elements themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
